Paging through recipe reviews goes wrong when the server returns rating hits that cannot be turned into reviews. `hasMoreReviews` is worked out from the converted reviews only, so it can stay true after the last hit has arrived, and even an empty page does not end it.

Paging should count every hit returned, including skipped ones, and a page without hits should report that nothing more remains. A loaded response should also be able to take in the following page, keeping earlier reviews and an accurate count. A following page without hit data must leave it unchanged. Existing calls must keep compiling.

`fromGraphQL` decides whether more pages remain with `(currentPageTotal + reviews.size) < totalReviewCount`. The `reviews` list comes from `transformReviewsFromGraphQL`, which by its own comment skips null hits and hits with no rating fragment. `totalReviewCount` comes from the server's `totalReviews`, which probably includes those hits. So the left side counts converted reviews while the right side counts ratings on the server, and the two drift apart as soon as one hit is skipped.

A small recipe shows this. Suppose `totalReviews` is 5 and the first page returns 5 hits, one of them null. `reviews` then has 4 entries, and `0 + 4 < 5` makes `hasMoreReviews` true although the server has nothing left. If the caller asks again with `currentPageTotal` 4 and gets an empty page, `4 + 0 < 5` is still true, and every further empty page gives the same answer. When I count hits instead, the first page gives `0 + 5 < 5`, which is false, and paging stops where it should.

Counting hits inside one page is not enough, because a skipped hit also matters on later pages. Take a total of 20 and two pages of 10 hits, with one hit skipped on the first. The caller holds 9 reviews and passes 9, so the second page gives `9 + 10 < 20` even if I use the hit count for that page, which is wrongly true. The response therefore has to carry the number of hits seen so far. I add `loadedHits` for that, set to `currentPageTotal` plus the hits of the current page. In the example it is 10 after the first page and 20 after the second, and `20 < 20` is false.

Dropping the skipping and producing placeholder reviews would make the counts match too, but it would put blank entries in front of the user. Subtracting skipped hits from `totalReviews` would change a number that callers may display, and it would only know about the pages loaded so far. Keeping the server total as it is and counting hits on the other side of the comparison avoids both problems.

I also want the class to do the joining, since it now owns the count that makes joining correct. `withNextPage` passes its own `loadedHits` to `fromGraphQL` and puts the earlier reviews in front of the new ones. The total, the hit count and the paging flag come from the newer page, because they describe the latest state. The rating summary also comes from the newer page, with the earlier one as a fallback when the new one is null. Whether `RatingSummary.fromGraphQlFragment` returns null for a null fragment still has to be checked; if it returns an empty summary instead, the fallback never applies.

An empty page and a page without hit data need different treatment when appending. An empty hit list means that the server has nothing at that position, so `hasMoreReviews` becomes false even if the total claims otherwise. A null hit list more likely means that the request gave no usable answer. In that case `withNextPage` returns the same response, so the flag and the count stay as they were and the page can be requested again. A direct call to `fromGraphQL` has no earlier state to fall back on, so it treats missing hits as zero hits and reports false.

Compatibility is manageable. `fromGraphQL` keeps its two parameters, and `loadedHits` comes last in the constructor with `reviews.size` as its default, so Kotlin code that builds the response with four arguments still compiles. A review action casts its argument to `RecipeReviewListResponse`, and that cast is unaffected. A caller that goes on passing its review count can still see one true too many after a skipped hit, but the empty page that follows now ends the paging.

The explanation next to the comparison describes `currentPageTotal` as the number of reviews loaded before the page, and the description at the top says much the same. Both have to speak of hits instead. The parameter also deserves its own documentation, because a count of loaded reviews is right only while nothing has been skipped.

Tests should cover the 5-hit page with one null hit, expecting 4 reviews, `loadedHits` 5 and `hasMoreReviews` false. They should also append the second page in the 20-hit example and expect 19 reviews in their original order with nothing left to load. Two more cases are worth pinning down: an empty hit list against a larger total gives false, and appending null data returns the response unchanged. An ordinary page of 10 hits out of 25 must still give true.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of recipe reviews from ListRatingByRecipeSlugQuery data. Each rating hit becomes
  * a RecipeReviewData. The rating summary is taken from the nested recipe fragment. Whether more
- * pages remain is worked out from the count of reviews the caller has already loaded.
+ * pages remain is worked out from the count of rating hits the server has returned so far, skipped
+ * hits included. A loaded response can also take in the page that follows it.
  */
 package com.landevo.app.network.graphql.model.recipe
 
@@ -17,8 +18,29 @@
     val reviews: List<RecipeReviewData>,
     val ratingSummary: RatingSummary?,
     val totalReviews: Int,
-    val hasMoreReviews: Boolean
+    val hasMoreReviews: Boolean,
+    /**
+     * Number of rating hits the server has returned up to and including this page. Skipped hits
+     * count too, so it can be larger than the number of reviews loaded.
+     */
+    val loadedHits: Int = reviews.size
 ) : Parcelable {
+    /**
+     * Returns a response with the reviews of the following page added after the present ones. The
+     * total, the hit count and the paging flag are those of the new page. The present rating
+     * summary is kept if the new page has none.
+     */
+    fun withNextPage(data: ListRatingByRecipeSlugQuery.Data?): RecipeReviewListResponse {
+        // Without hit data nothing is known about the page, so it can be requested again.
+        if (data?.listRatings?.hits == null) return this
+
+        val nextPage = fromGraphQL(data, loadedHits)
+        return nextPage.copy(
+            reviews = reviews + nextPage.reviews,
+            ratingSummary = nextPage.ratingSummary ?: ratingSummary
+        )
+    }
+
     companion object {
         /**
          * Skips null hits and hits with no rating fragment. A createdAt that fails to parse
@@ -46,6 +68,12 @@
             } ?: emptyList()
         }
 
+        /**
+         * Builds a response that holds the reviews of this page only.
+         *
+         * @param currentPageTotal number of rating hits returned before this page, 0 for the first
+         * page. A count of loaded reviews is the same number as long as no hit was skipped.
+         */
         fun fromGraphQL(
             data: ListRatingByRecipeSlugQuery.Data?,
             currentPageTotal: Int
@@ -53,13 +81,16 @@
             val reviewsData = data?.listRatings
             val reviews = transformReviewsFromGraphQL(reviewsData)
 
-            // Calculate if there are more reviews based on total count and reviews returned
+            // Calculate if there are more reviews based on total count and hits returned
             val totalReviewCount = reviewsData?.totalReviews ?: 0
-            // currentPageTotal is the number of reviews loaded before this page. For example, 10
-            // loaded plus 10 returned against a total of 25 gives 20 < 25, so true. With 20 loaded
-            // plus 5 returned, 25 is not less than 25, so false. A missing total counts as 0,
-            // which makes the result false.
-            val hasMore = (currentPageTotal + reviews.size) < totalReviewCount
+            val hitCount = reviewsData?.hits?.size ?: 0
+            val loadedHits = currentPageTotal + hitCount
+            // Hits are counted before any are skipped. For example, 10 hits before this page plus
+            // 10 returned against a total of 25 gives 20 < 25, so true. With 20 before plus 5
+            // returned, 25 is not less than 25, so false, even if one of the 5 was skipped. A
+            // missing total counts as 0, which makes the result false. A page without hits always
+            // ends the paging, whatever the total says.
+            val hasMore = hitCount > 0 && loadedHits < totalReviewCount
 
             // Any null link in this chain passes null to RatingSummary.fromGraphQlFragment.
             val ratingSummaryData = data?.recipe?.recipeFragment?.ratingsAndReviews?.ratingsAndReviewsFragment?.ratingSummary?.ratingSummaryFragment
@@ -67,7 +98,8 @@
                 reviews = reviews,
                 ratingSummary = RatingSummary.fromGraphQlFragment(ratingSummaryData),
                 totalReviews = totalReviewCount,
-                hasMoreReviews = hasMore
+                hasMoreReviews = hasMore,
+                loadedHits = loadedHits
             )
         }
     }
